When a refresh of the operator statistics dashboard fails, the section whose request failed is blanked, even if good figures were on screen a moment earlier. One dropped request makes a busy shop look as if it had no orders or money.

A failed refresh should leave each section on the figures it last loaded: order trend, money trend, products and shop register. If only the balance request fails, the cashback and transfer amounts should keep using the last balance received. Sections that have never loaded still show empty data, and money figures loaded under a different wallet state must not reappear.

Each section of this dashboard except money has one request and one pair of callbacks. Success hands the result to the view, and failure hands it freshly constructed objects: two new TrendOrderObject instances for orders, a MoneyTrendObject and a MoneyTrendPastObject for money, a DashboardProductDTO for products, a ShopRegisterDTO for the register. That suits a first load, where there is nothing better to show. It is wrong for a refresh, because those empty objects replace real figures.

The cause is that the presenter keeps nothing. A result passes straight from the callback into mView, so when the next request for that section fails, the failure branch has only a constructor to fall back on. The fragment creates its presenter through newInstance and calls onRefreshData on it, so the presenter is an object that can remember results from one refresh to the next.

One alternative is to leave the view alone on failure. It is less code, but it breaks a rule every failure branch follows today, which is that the view always gets an update. The fragment probably relies on that call to finish whatever it shows while loading, and a first load that fails would then never produce any update at all. Passing the last good objects through the same update methods keeps that rule and needs nothing new from the fragment.

So I add a field per result and choose in the failure branch: the held object if there is one, otherwise the same empty object as today. I leave the fields null at first instead of filling them with empty instances. A null then means nothing usable is held, and that also covers a success that delivered a null body: the next failure still gives the view an empty object, as it does now.

For orders, say the first refresh returns a current trend A and a past trend B, and the second request fails. Today the view receives A and B, then two blank TrendOrderObject instances. With the held fields it receives A and B both times. If the very first request fails, both versions give it two blank instances. Current and past are stored together on every success, so a fallback never pairs a current trend from one load with a past trend from another.

Products and the shop register follow the same pattern with a single object each. Their failure comments currently say that an empty DTO is sent, which would become only half true, so they have to change along with the code. The same goes for the class header, which says that every failure uses empty default-constructed objects.

Money needs more thought because it is built from two calls. Without an active wallet, getBalanceLineMoney runs first, and its success callback requests the trend and replaces the cashback and transfer items with nextPayment.available_cash and cash_transfer. Its failure callback requests the trend too, but shows it as returned. With an active wallet there is only the trend request. The result is three nearly identical getTrendingMoney callbacks, and adding storage and fallback to each would mean writing the same logic three times.

I therefore move the trend request into one private method that takes the wallet flag and an optional MoneyFlow. The balance success passes the flow it received, the balance failure passes the last one held, and the active-wallet branch passes null. The balance call still precedes the trend call, the request parameters are the same two values, and the casts to long are unchanged. Passing null is what keeps the server's summary untouched for an active wallet.

The balance failure deserves the held value because otherwise two numbers in a section that did load would change their source. Suppose the first balance has available_cash 1500.75, so cashback shows 1500 after the cast, and on the next refresh the balance call fails while the trend returns its own cashback of 0. Today the section goes from 1500 to 0 although nothing happened to the money. With the held flow it stays at 1500, while the rest of the trend is fresh. If no balance has ever arrived, the trend is shown as returned, as it is now.

There is one case where held money figures would mislead. The wallet flag is read again for each load and goes to the view with the data, and without a wallet the held trend carries the balance-line overrides. If the flag flips between two refreshes and the second trend request fails, pairing the old figures with the new flag would show a combination that never existed. I store the flag next to the money trend and use the held objects only when it matches, otherwise the empty ones. The held balance needs no such check, because only the branch without a wallet reads it.

Two smaller points follow from sharing the method. A balance success that delivers a null MoneyFlow would throw today when nextPayment is read; it now counts as having no balance and the trend is shown as returned. In the other direction, a failed balance call now applies overrides when an earlier flow is held, so that path needs a summary on the current trend, just as the balance success path already does. I accept that, since both paths read the same trend response.

Held figures can be out of date. After a failure the trend may describe a window that ended at the previous refresh, and nothing on screen says so. Today's empty section does not explain itself either, and older real numbers are less harmful than a false zero. A visible notice would need the fragment to take part, so I leave it out. The values live only in the presenter's fields and go away with it. If the app can switch shops while this fragment stays alive, the old shop's figures could survive a failed load, and that still has to be checked.

I also considered that the view receives the same instances twice. The update methods probably just read them into charts and labels, but if one of them alters its argument, a second pass would show the altered state, so that is worth confirming in the fragment. Copying the objects defensively would rest on the shape of several model classes, which is too much for a doubt like that. The callbacks probably arrive on the main thread since they update the view directly, so plain fields are enough.

Tests should use a fake interactor and a recording view. For each section, a success followed by a failure should deliver the same objects twice, and a failure alone should deliver empty ones. For money, a balance success followed by a balance failure should keep cashback at 1500 for an available_cash of 1500.75, a first balance failure should leave the server's summary alone, and a trend failure after the wallet flag changes should give empty objects with the new flag. A load with an active wallet should never touch the summary, even when a balance is held from earlier.

@@ -4,8 +4,8 @@
  * OperatorStatisticalFragment through its update methods. onRefreshData is the entry point: it
  * requests nothing unless the screen config's business-efficiency flag is on, and it skips the
  * money trend for the operator and cashier roles. The loads run independently and asynchronously,
- * so the view may receive them in any order. Every failure still updates the view, using empty
- * default-constructed objects in place of the missing data.
+ * so the view may receive them in any order. Every failure still updates the view, using the
+ * figures that section last loaded, or empty default-constructed objects when it has none.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment;
 
@@ -35,6 +35,18 @@
      */
     OperatorStatisticalInterator mInterator;
     OperatorStatisticalFragment mView;
+
+    // Last results received for each section, shown again when a later refresh fails. They are
+    // null until the first successful load.
+    private TrendOrderObject mLastOrderTrend;
+    private TrendOrderObject mLastOrderTrendPast;
+    private MoneyFlow mLastMoneyFlow;
+    private MoneyTrendObject mLastMoneyTrend;
+    private MoneyTrendPastObject mLastMoneyTrendPast;
+    // Wallet state under which the money trend above was loaded.
+    private boolean mLastMoneyTrendWallet;
+    private DashboardProductDTO mLastProducts;
+    private ShopRegisterDTO mLastShopRegister;
 
     /**
      * The interactor is built from view.getContext(), so the fragment needs to be attached to a
@@ -77,16 +89,21 @@
         RequestParam params = new RequestParam();
         params.put("range", "7_day_before");
         params.put("get_past", "true");
-        // On failure the view gets two empty TrendOrderObject instances rather than nulls.
+        // On failure the view gets the last loaded trends, or empty TrendOrderObject instances
+        // rather than nulls when nothing has been loaded yet.
         mInterator.getTrendingOrder(params, new GhtkCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                mView.updateDataOrderTrend((TrendOrderObject) result.get("current"), (TrendOrderObject) result.get("past"));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.updateDataOrderTrend(new TrendOrderObject(), new TrendOrderObject());
+                mLastOrderTrend = (TrendOrderObject) result.get("current");
+                mLastOrderTrendPast = (TrendOrderObject) result.get("past");
+                mView.updateDataOrderTrend(mLastOrderTrend, mLastOrderTrendPast);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.updateDataOrderTrend(
+                        mLastOrderTrend != null ? mLastOrderTrend : new TrendOrderObject(),
+                        mLastOrderTrendPast != null ? mLastOrderTrendPast : new TrendOrderObject());
             }
         });
     }
@@ -99,9 +116,6 @@
     }
 
     private void loadDataTrendingMoney(final boolean isActiveWallet) {
-        RequestParam params = new RequestParam();
-        params.put("range", "7_day_before");
-        params.put("get_past", "true");
         // Without an active wallet the balance-line call runs first and the money trend is
         // requested inside its callbacks, so the two calls are sequential; with an active wallet
         // only the trend call is made.
@@ -110,61 +124,59 @@
             mInterator.getBalanceLineMoney(new GhtkCallback<MoneyFlow>() {
                 @Override
                 public void onSuccess(MoneyFlow moneyFlow) {
-                    mInterator.getTrendingMoney(params, new GhtkCallback<HashMap<String, Object>>() {
-                        @Override
-                        public void onSuccess(HashMap<String, Object> result) {
-
-                            MoneyTrendObject moneyTrendObject = (MoneyTrendObject) result.get("current");
-                            // The cashback and transfer summary items are replaced with
-                            // nextPayment.available_cash and cash_transfer cast to long; if those
-                            // fields are floating-point the cast truncates toward zero, for
-                            // example 1500.75 becomes 1500. The past object is left as the server
-                            // sent it.
-                            moneyTrendObject.getSummary().setCashback_fee(new MoneyTrendObject.ItemDashbroad((long) moneyFlow.nextPayment.available_cash));
-                            moneyTrendObject.getSummary().setTransfer_fee(new MoneyTrendObject.ItemDashbroad((long) moneyFlow.nextPayment.cash_transfer));
-                            mView.updateDataMoneyTrend(isActiveWallet, moneyTrendObject, (MoneyTrendPastObject) result.get("past"));
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            mView.updateDataMoneyTrend(isActiveWallet, new MoneyTrendObject(), new MoneyTrendPastObject());
-                        }
-                    });
+                    mLastMoneyFlow = moneyFlow;
+                    requestTrendingMoney(isActiveWallet, moneyFlow);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // If the balance-line call fails, the trend is still loaded and shown as
-                    // returned, without the cashback and transfer overrides.
-                    mInterator.getTrendingMoney(params, new GhtkCallback<HashMap<String, Object>>() {
-                        @Override
-                        public void onSuccess(HashMap<String, Object> result) {
-                            mView.updateDataMoneyTrend(isActiveWallet, (MoneyTrendObject) result.get("current"), (MoneyTrendPastObject) result.get("past"));
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            mView.updateDataMoneyTrend(isActiveWallet, new MoneyTrendObject(), new MoneyTrendPastObject());
-                        }
-                    });
+                    // If the balance-line call fails, the trend is still loaded. The cashback and
+                    // transfer overrides then come from the last balance received, or are left
+                    // out when there is none.
+                    requestTrendingMoney(isActiveWallet, mLastMoneyFlow);
                 }
             });
 
         } else {
             // With an active wallet the server's summary is passed to the view unchanged.
-            mInterator.getTrendingMoney(params, new GhtkCallback<HashMap<String, Object>>() {
-                @Override
-                public void onSuccess(HashMap<String, Object> result) {
-                    mView.updateDataMoneyTrend(isActiveWallet, (MoneyTrendObject) result.get("current"), (MoneyTrendPastObject) result.get("past"));
+            requestTrendingMoney(isActiveWallet, null);
+        }
+    }
+
+    // moneyFlow supplies the cashback and transfer overrides; when it is null the trend is shown
+    // as the server returned it.
+    private void requestTrendingMoney(final boolean isActiveWallet, final MoneyFlow moneyFlow) {
+        RequestParam params = new RequestParam();
+        params.put("range", "7_day_before");
+        params.put("get_past", "true");
+        mInterator.getTrendingMoney(params, new GhtkCallback<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(HashMap<String, Object> result) {
+                MoneyTrendObject moneyTrendObject = (MoneyTrendObject) result.get("current");
+                if (moneyFlow != null) {
+                    // The cashback and transfer summary items are replaced with
+                    // nextPayment.available_cash and cash_transfer cast to long; if those fields
+                    // are floating-point the cast truncates toward zero, for example 1500.75
+                    // becomes 1500. The past object is left as the server sent it.
+                    moneyTrendObject.getSummary().setCashback_fee(new MoneyTrendObject.ItemDashbroad((long) moneyFlow.nextPayment.available_cash));
+                    moneyTrendObject.getSummary().setTransfer_fee(new MoneyTrendObject.ItemDashbroad((long) moneyFlow.nextPayment.cash_transfer));
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.updateDataMoneyTrend(isActiveWallet, new MoneyTrendObject(), new MoneyTrendPastObject());
-                }
-            });
-        }
+                mLastMoneyTrend = moneyTrendObject;
+                mLastMoneyTrendPast = (MoneyTrendPastObject) result.get("past");
+                mLastMoneyTrendWallet = isActiveWallet;
+                mView.updateDataMoneyTrend(isActiveWallet, mLastMoneyTrend, mLastMoneyTrendPast);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Figures loaded under the other wallet state do not match the flag passed to the
+                // view, so they are not shown again.
+                boolean sameWallet = mLastMoneyTrendWallet == isActiveWallet;
+                mView.updateDataMoneyTrend(isActiveWallet,
+                        sameWallet && mLastMoneyTrend != null ? mLastMoneyTrend : new MoneyTrendObject(),
+                        sameWallet && mLastMoneyTrendPast != null ? mLastMoneyTrendPast : new MoneyTrendPastObject());
+            }
+        });
     }
 
     public void loadDashboardProducts() {
@@ -178,14 +190,15 @@
         mInterator.getDashboardProduct(params, new GhtkCallback<DashboardProductDTO>() {
             @Override
             public void onSuccess(DashboardProductDTO result) {
+                mLastProducts = result;
                 mView.updateDataProduct(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure an empty DashboardProductDTO is sent so the product section is still
-                // updated.
-                mView.updateDataProduct(new DashboardProductDTO());
+                // On failure the last loaded products are sent, or an empty DashboardProductDTO
+                // when there are none, so the product section is still updated.
+                mView.updateDataProduct(mLastProducts != null ? mLastProducts : new DashboardProductDTO());
             }
         });
     }
@@ -194,13 +207,15 @@
         mInterator.getShopRegister(new GhtkCallback<ShopRegisterDTO>() {
             @Override
             public void onSuccess(ShopRegisterDTO result) {
+                mLastShopRegister = result;
                 mView.updateShopRegister(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the view gets an empty ShopRegisterDTO rather than null.
-                mView.updateShopRegister(new ShopRegisterDTO());
+                // On failure the view gets the last loaded register data, or an empty
+                // ShopRegisterDTO rather than null when there is none.
+                mView.updateShopRegister(mLastShopRegister != null ? mLastShopRegister : new ShopRegisterDTO());
             }
         });
     }
